The group table shows wrong values whenever a row is not exactly what it was built for. A group with one reading, or with more than three, leaves its value columns untouched, so a recycled row keeps showing another group's readings. Any group past the sixth gets no label of its own and keeps whatever label the recycled row had. Every row should show only its own data: up to three readings with unused columns cleared, and a label that continues the letter sequence for any number of groups. The third column should appear only when a third reading exists.

Today `getView` fills the value columns in only two cases. When the inner list has exactly two readings, `tv_groups_b` and `tv_groups_c` get the formatted texts and `tv_groups_d` is set to `View.GONE`. When it has exactly three, all three columns are filled and `tv_groups_d` is made visible again. Any other size falls through both branches and nothing is written.

That gap matters because of the recycling the adapter relies on. When `convertView` is not null, the holder comes from the tag and the row still carries the texts and visibility of whatever row it showed before. A group with one reading, with none, or with four or more therefore shows another group's values, and the user has no way to tell. On a freshly inflated row the same group shows whatever the layout puts in those views by default, which is probably placeholder text or nothing at all.

The label column has the same flaw. The chain of `if`/`else if` on `position` covers 0 through 5 and writes "A组油缸" through "F组油缸". A seventh group at position 6 matches no branch, so `tv_groups_a` keeps its old text. If that row reuses the view that showed position 0, it reads "A组油缸" and two rows claim to be group A.

Both problems come from the same place. The code lists the cases it expects instead of describing the rule behind them. The rule is simple: column b shows the first reading, c the second, d the third, and a column with no reading is cleared. The label is the position turned into a letter with the group suffix after it. I want `getView` to say that directly, so every call writes every column and nothing is left over from a previous row.

For the readings I keep the three value views in an array in the holder, built once in the inflate branch from the existing `tv_groups_b`, `tv_groups_c` and `tv_groups_d` fields. A loop over that array writes the formatted reading where the list has one and an empty text where it does not. The text itself comes from a small `formatReading` helper that keeps the current format of value, one space, unit. The repeated concatenation in both branches collapses into that one helper. The named holder fields stay, because the layout binding and the visibility call still use them by name.

I considered just adding more `else if` branches for sizes 0, 1 and 4. That would fix today's cases but keep the same shape, in which every new case is another copy of the same three statements. It would also still leave the next unplanned size broken. The loop handles every size with one rule, and the array is built where the other view lookups already happen, so it costs nothing per bind.

Visibility needs a decision of its own. Today only `tv_groups_d` is ever hidden, and only when there are two readings. I keep b and c always visible, as they are now, so the columns of short rows stay aligned with their neighbours. I show d only when the list holds at least as many readings as there are value views, that is, at least three. That reproduces both current cases exactly: two readings hide d and three show it. One reading or none also hide d, which is consistent with the two-reading case. Four or more show d with the third reading and ignore the rest, since the row has only three value columns.

For the label I replace the chain with a `groupLabel` helper. It converts the position to letters the way spreadsheet columns are named and appends the same "组油缸" suffix. Positions 0 through 5 give exactly the current texts, so nothing visible changes for six groups. Position 6 gives "G组油缸", 25 gives "Z组油缸", 26 gives "AA组油缸" and 27 gives "AB组油缸". The loop takes `position % 26` as the last letter, then continues with `position / 26 - 1` while that is not negative. I checked 0, 25, 26, 51 ("AZ") and 52 ("BA") against that. Positions are never negative in a `BaseAdapter`, so the do-while always produces at least one letter.

Two examples with the same recycled view show the difference. Say the view first showed position 0 with readings 12 bar and 15 bar. Then it is rebound to position 6, whose list holds a single reading of 20 bar. Under the present lines b still reads "12 bar", c still reads "15 bar", d stays gone, and the label still reads "A组油缸". Under the new lines b reads "20 bar", c is empty, d is gone and the label reads "G组油缸". In the second example the recycled row showed three readings, and the new group has four: 1, 2, 3 and 4 bar. Today every column keeps the old row's values. Afterwards b, c and d read "1 bar", "2 bar" and "3 bar", d is visible, and the fourth reading is not shown.

Several comments have to follow. The class comment says the labels run from A for row 0 through F for row 5 and speaks of up to three values. It should now state the general label rule and that unused columns are cleared. The doc on `datas` says each inner list is expected to hold two or three readings, which is no longer a requirement. The comment above the reading block explains only the two- and three-reading cases, and the comment above the label chain says the letters stop at F. The holder's doc needs a line for the new array. The comment in the `else` branch about the tag remains true, because the inflate branch still tags the view before returning.

Some things I deliberately leave alone. A null entry inside an inner list, or a null value or unit, behaves as it does today in a two- or three-reading group. `formatReading` concatenates exactly as the old inline code did, so a null unit still prints as "null", and guarding against that is a separate matter. `getCount`, `getItem` and `getItemId` do not change, and neither does the constructor. Nothing else in the program calls this class by anything but its public adapter methods and constructor, so adding private helpers and a package-private holder field is safe.

A test should bind rows through `getView`, probably under a Robolectric-style environment because real `TextView`s are needed. It should check the cases above. Rebinding a view from a two-reading row to a one-reading row must clear c and keep d gone. A three-reading row followed by a two-reading row must hide d, and the reverse must show it again. A four-reading row must show only the first three. Labels at positions 0, 5, 6, 25 and 26 must read "A组油缸", "F组油缸", "G组油缸", "Z组油缸" and "AA组油缸". The existing two- and three-reading outputs should be asserted unchanged, so that the refactoring provably preserves what users see today.

@@ -1,9 +1,11 @@
 /*
  * Supplies an adapter view with one row per group of readings: each entry of datas is an inner
  * list, and getView writes up to three value-plus-unit strings from it into the row's text views.
+ * Value columns without a reading are cleared, so a recycled row never shows another group's data.
  * Rows are recycled through the convertView and holder pattern, so the four TextView lookups and
  * the AutoUtils scaling happen only when a row is first inflated. The first column of each row
- * gets a fixed group label chosen by its position, with letters A for row 0 through F for row 5.
+ * gets a group label derived from its position: A for row 0 through Z for row 25, then AA, AB and
+ * so on, like spreadsheet columns.
  */
 package com.gallenex.shield.adapter;
 
@@ -23,8 +25,8 @@
 
     private Context context;
     /**
-     * One inner list per row. The outer size is the row count, and each inner list is expected to
-     * hold two or three readings.
+     * One inner list per row. The outer size is the row count. Each inner list may hold any number
+     * of readings; the first three are shown and any further ones are ignored.
      */
     private List<List<PointShowData>> datas;
 
@@ -60,6 +62,7 @@
             holder.tv_groups_b = (TextView) convertView.findViewById(R.id.tv_groups_b);
             holder.tv_groups_c = (TextView) convertView.findViewById(R.id.tv_groups_c);
             holder.tv_groups_d = (TextView) convertView.findViewById(R.id.tv_groups_d);
+            holder.valueViews = new TextView[]{holder.tv_groups_b, holder.tv_groups_c, holder.tv_groups_d};
             convertView.setTag(holder);
             //自适应控件
             AutoUtils.auto(convertView);
@@ -73,45 +76,50 @@
 
         int size_bz = bz_shanghaidatas.size();
 
-        // With two readings, the third value column is hidden. With three readings it is filled
-        // and made visible again, which matters because a recycled row may have had it hidden.
+        // Every value column is written on every call, because a recycled row still carries the
+        // texts of the row it showed before. A column without a reading is cleared, and readings
+        // beyond the third are not shown.
         // Example: readings with values 12 and 15 and unit bar show "12 bar" in b and "15 bar" in
-        // c, and d is hidden.
-        if (size_bz == 2) {
-            PointShowData itemData_bz = bz_shanghaidatas.get(0);
-            holder.tv_groups_b.setText(itemData_bz.getP_value() + " " + itemData_bz.getP_unit());
-            PointShowData itemData_bz2 = bz_shanghaidatas.get(1);
-            holder.tv_groups_c.setText(itemData_bz2.getP_value() + " " + itemData_bz2.getP_unit());
-            holder.tv_groups_d.setVisibility(View.GONE);
-        } else if (size_bz == 3) {
-            PointShowData itemData_bz = bz_shanghaidatas.get(0);
-            holder.tv_groups_b.setText(itemData_bz.getP_value() + " " + itemData_bz.getP_unit());
-            PointShowData itemData_bz2 = bz_shanghaidatas.get(1);
-            holder.tv_groups_c.setText(itemData_bz2.getP_value() + " " + itemData_bz2.getP_unit());
-            PointShowData itemData_bz3 = bz_shanghaidatas.get(2);
-            holder.tv_groups_d.setText(itemData_bz3.getP_value() + " " + itemData_bz3.getP_unit());
-            holder.tv_groups_d.setVisibility(View.VISIBLE);
+        // c, and d is hidden. A single reading fills b and leaves c empty.
+        for (int i = 0; i < holder.valueViews.length; i++) {
+            if (i < size_bz) {
+                holder.valueViews[i].setText(formatReading(bz_shanghaidatas.get(i)));
+            } else {
+                holder.valueViews[i].setText("");
+            }
         }
+        // The third column only takes up space when there is a third reading to show; it is made
+        // visible again when needed, because a recycled row may have had it hidden.
+        holder.tv_groups_d.setVisibility(size_bz >= holder.valueViews.length ? View.VISIBLE : View.GONE);
 
 
 
-        // The position picks the label letter: 0 gives the A group label, 1 gives B, and so on up
-        // to 5 for F.
-        if (position == 0) {
-            holder.tv_groups_a.setText("A组油缸");
-        } else if (position == 1) {
-            holder.tv_groups_a.setText("B组油缸");
-        } else if (position == 2) {
-            holder.tv_groups_a.setText("C组油缸");
-        } else if (position == 3) {
-            holder.tv_groups_a.setText("D组油缸");
-        } else if (position == 4) {
-            holder.tv_groups_a.setText("E组油缸");
-        } else if (position == 5) {
-            holder.tv_groups_a.setText("F组油缸");
-        }
+        // The position picks the label letters: 0 gives the A group label, 1 gives B, and so on,
+        // continuing past Z with AA, AB and so on, so every row gets its own label.
+        holder.tv_groups_a.setText(groupLabel(position));
 
         return convertView;
+    }
+
+    /**
+     * Formats one reading as its value, a space and its unit, for example "12 bar".
+     */
+    private static String formatReading(PointShowData reading) {
+        return reading.getP_value() + " " + reading.getP_unit();
+    }
+
+    /**
+     * Builds the label for the row at the given position: 0 gives A, 25 gives Z, then 26 gives AA,
+     * 27 gives AB and so on, each followed by the group suffix.
+     */
+    private static String groupLabel(int position) {
+        StringBuilder letters = new StringBuilder();
+        int n = position;
+        do {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letters + "组油缸";
     }
 
     /**
@@ -123,5 +131,9 @@
         TextView tv_groups_b;
         TextView tv_groups_c;
         TextView tv_groups_d;
+        /**
+         * The value columns b, c and d in reading order, so the readings can be written by index.
+         */
+        TextView[] valueViews;
     }
 }
